The three-argument show in UserAvatarView does the avatar, the frame and the tap handling in one nested block, and it sets frame visibility more often than needed: both frame views are hidden at the start, and then each branch hides one of them again. The reply handler of the id-only show also goes back through the public method, so one fetched avatar counts as two calls in mBindSeq, and a comment has to explain why that is harmless. Please make this easier to read and change safely. What appears on screen, what a tap does and how late replies are dropped must stay the same.

The three-argument show has three jobs: it loads the avatar, chooses how to display the frame, and sets or clears the click listener. All of them sit in one body, next to the mBindSeq++ that marks the call as the newest one. None of this is wrong on screen today. The cost is for the reader, who has to work through four levels of nesting to confirm that each path leaves the two frame views and the listener in the right state.

The frame part repeats itself. frameImageView and svgaIv are both set to invisible before the null check. Inside it, the .svga branch sets frameImageView.isVisible to false again, and the other branch does the same to svgaIv. No statement between the first hide of a view and the second makes that view visible, so the second assignment never changes anything. It only suggests that the earlier hide cannot be relied on.

The second awkward point is the reply handler. The id-only show stores ++mBindSeq in seq, and when the reply arrives and seq still matches, it calls the public three-argument show, which increases the counter again. That is harmless because the comparison has already passed, but it takes a two-line comment to say so. The cause is that the public method both numbers a call and draws it, while the reply only needs the drawing.

So I separate the two. The public show keeps mBindSeq++ and hands over to a private bind, which loads the avatar, then calls showFrame, then bindClick. The reply handler calls bind directly. Each call from outside then takes exactly one number, and the explanatory comment has nothing left to explain. The alternative is to leave the reply going through show and only tidy the frame code, but that keeps the one part of the numbering that needs a justification.

In showFrame I keep hiding both views first, then return if frame is null, and each branch turns on only the view it uses. I considered computing one visibility value per view and assigning each once. That would skip the short change from visible to hidden and back that happens today when a view is bound twice with the same kind of frame. An image view may react to such a change, for instance by restarting an animated drawable, so I prefer to keep the present sequence and drop only the assignments that do nothing.

Take a frame of "gold.svga". Under the present code both views are hidden, then frameImageView is hidden a second time, svgaIv is shown and loadImage runs with asSvga. Under the new code both are hidden, svgaIv is shown and the same load runs. With "gold.png" the result is likewise the same: frameImageView is visible and loaded through ZZWebImage, and svgaIv stays hidden. With null, both versions leave the two views hidden and load no frame. An empty string is not null and does not end in .svga, so it still goes to the plain image view.

Now the counter, starting from 0. A call to show(7L) sets mBindSeq and seq to 1. When the reply arrives, the present code raises the counter to 2 while drawing, and the new code leaves it at 1. If a direct show comes before the reply instead, the counter is 2 in both versions, the reply still holds 1, and it is dropped. Two fetches in a row behave the same way: only the reply holding the latest number is drawn, in whichever order the replies arrive.

There is one case where the extra increase could matter. If getUserInfoFromServer ran its callback twice for a single request, the present code would ignore the second run, while the new code would draw it. The name suggests one server reply per request, so this probably does not happen, but it has to be checked in UserInfoCache before I rely on it.

The tap handling keeps its behaviour. For a non-zero userId the listener calls openUserInfo, which still asks for the top activity at the moment of the tap, not when the view is bound. LiveActivity shows the info in place, and any other activity leads to UserInfoActivity.openActivity. For a userId of 0 the listener is still set to null, which matters when a view is reused for another user. The blind group and room rank adapters bind their rows through the three-argument show, and its signature and the order of its steps are unchanged, so they need no adjustment.

A test should bind one view several times in a row, with an .svga frame, then a plain image URL, then null, and check the visibility of both frame views after each step. It should also bind a non-zero id and then 0, and check that a tap does nothing. For the numbering, it should hold back a reply, call the direct show, release the reply and confirm that the direct data stays. A second case should release two replies in reverse order and expect only the newer one to be drawn.

@@ -41,52 +41,63 @@
 
     fun show(userId: Long, avatar: String?, frame: String?) {
         mBindSeq++
+        bind(userId, avatar, frame)
+    }
+
+    private fun bind(userId: Long, avatar: String?, frame: String?) {
         ZZWebImage.display(mDataBind.avatarImageView, avatar)
+        showFrame(frame)
+        bindClick(userId)
+    }
+
+    private fun showFrame(frame: String?) {
         // Both frame views are hidden first, so a null frame leaves nothing from a previous call
         // on screen.
         mDataBind.frameImageView.isVisible = false
         mDataBind.svgaIv.isVisible = false
 
-        if (null != frame) {
-            // Frames ending in .svga go to the animated view, and any other URL is shown as a
-            // plain image.
-            if (frame.endsWith(".svga")) {
-                mDataBind.frameImageView.isVisible = false
-                mDataBind.svgaIv.isVisible = true
-                mDataBind.svgaIv.loadImage(frame) {
-                    asSvga()
-                }
-            } else {
-                mDataBind.frameImageView.isVisible = true
-                mDataBind.svgaIv.isVisible = false
-                ZZWebImage.display(mDataBind.frameImageView, frame)
+        if (null == frame) return
+
+        // Frames ending in .svga go to the animated view, and any other URL is shown as a
+        // plain image.
+        if (frame.endsWith(".svga")) {
+            mDataBind.svgaIv.isVisible = true
+            mDataBind.svgaIv.loadImage(frame) {
+                asSvga()
             }
+        } else {
+            mDataBind.frameImageView.isVisible = true
+            ZZWebImage.display(mDataBind.frameImageView, frame)
         }
+    }
 
+    private fun bindClick(userId: Long) {
         // A userId of 0 clears any click listener set by an earlier call.
         if (userId != 0L) {
             mDataBind.avatarImageView.setOnClickListener {
-                // Inside LiveActivity the user's info is shown in place. Anywhere else,
-                // UserInfoActivity is opened.
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity is LiveActivity) {
-                    topActivity.showUserInfo(userId)
-                } else {
-                    UserInfoActivity.openActivity(userId)
-                }
+                openUserInfo(userId)
             }
         } else {
             mDataBind.avatarImageView.setOnClickListener(null)
         }
     }
 
+    private fun openUserInfo(userId: Long) {
+        // Inside LiveActivity the user's info is shown in place. Anywhere else,
+        // UserInfoActivity is opened.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is LiveActivity) {
+            topActivity.showUserInfo(userId)
+        } else {
+            UserInfoActivity.openActivity(userId)
+        }
+    }
+
     fun show(userId: Long) {
-        // The direct show called from the reply increases mBindSeq again. This has no effect on
-        // the current reply, because its check has already passed.
         val seq = ++mBindSeq
         UserInfoCache.getUserInfoFromServer(userId) {
             if (seq == mBindSeq) {
-                show(it.userId, it.avatar, it.avatarFrameUrl)
+                bind(it.userId, it.avatar, it.avatarFrameUrl)
             }
         }
     }
